The splash screen's hand-off to the main activity does not respect the splash's lifecycle. The delayed launch fires no matter what happens in the meantime. If the user presses Back or Home, or rotates the device during the short delay, the app still starts the main activity. After a rotation it can start it twice. Repeated draws or requests can queue several launches as well.

Starting the main activity should happen at most once per splash. It should never happen while the splash is in the background. It should resume if the user comes back to the same splash.

Today the splash picks a drawable, shows it, and on the first draw calls `MySplashScreenActivity.m_instance.startMain()`. The else branch and the exception fall-back call the same method. `startMain` posts an anonymous Runnable with `postDelayed(..., 40)` on a static main-looper `handler`. When that Runnable runs it builds the intent, calls `startActivity` and then `finish()`. Nothing records that a launch was requested. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it.

That causes three concrete problems. First, the Runnable outlives the activity. Say the user presses Back 10 ms after the first draw. The splash is finished and destroyed, yet at 40 ms the Runnable still starts MyQtActivity and calls `finish()` on a dead activity, so the app reappears after the user left it.

Second, a rotation inside those 40 ms recreates the activity. The old instance's Runnable still fires and launches MyQtActivity. The new instance also draws and posts its own launch, so the main activity is requested twice. Because the old listener goes through `m_instance`, which by then points at the new instance, the old and new requests also get tangled.

Third, pressing Home leaves the pending launch in place, so the app tries to start an activity from the background. Recent Android versions probably refuse such a start. The splash would then still call `finish()`, leaving nothing on the task. There is also a smaller issue. `startMain` has no memory, so two draws before the posted listener removal runs would queue two launches.

The root cause is that `startMain` is fire-and-forget. I want the hand-off to become a small state machine owned by each activity instance. It tracks whether a launch was requested, whether it has already happened, and whether the splash is currently started. The launch Runnable becomes a single field, `m_launchMain`, so the handler can cancel it with `removeCallbacks`. The 40 ms becomes a named constant so it stays the same everywhere it is posted.

I considered cancelling only in `onDestroy`. That handles Back and rotation but not Home, because the activity is merely stopped there. Cancelling in `onPause` would be too eager, since dialogs or multi-window focus changes pause the splash while it is still visible. `onStop` is the right boundary. It precedes every destroy, including the configuration-change case, and it covers going to the background. The counterpart is `onStart`. If a launch was requested but has not happened, `onStart` schedules it again, so coming back to the same instance completes the hand-off.

`startMain` stays public with the same signature, because other code may call it. It now returns early if a launch was already requested or done, or if the activity is finishing. Otherwise it marks the request and only posts the launch when the splash is started. `onCreate` runs before `onStart`, so the else branch and the exception fall-back now just record the request, and `onStart` posts it. The first-draw path happens while the activity is started and posts at once. A private `scheduleLaunch` removes any pending copy before posting, so at most one launch is ever queued even if the lifecycle surprises me. `launchMain` holds the old body of the Runnable: the same three intent flags, `startActivity` and `finish()`. It first checks that nothing has launched yet, that the splash is still started and that it is not finishing, so a stray execution does nothing.

The draw listener and the catch block now call plain `startMain()` instead of going through `m_instance`. Inside the anonymous listener that resolves to the enclosing activity, so an old instance's listener can no longer act on a newer instance. I leave `m_instance` itself alone and keep assigning it in `onCreate`. Other parts of the program may read it, and clearing it could cause a null dereference elsewhere. The header comment and the listener comment need updating, because they describe the launch as unconditional.

Walking through examples helps. With no drawable declared, the present code posts the launch during `onCreate` and it fires 40 ms later. The new code sets `m_mainRequested` in `onCreate`, `onStart` posts it, and it fires 40 ms after `onStart`, with one MyQtActivity start as before. The Robolectric startup that builds the activity with `setup()` runs create and start together, so it still ends up with MyQtActivity as the next started activity once the looper advances past 40 ms. With a drawable declared, suppose the user rotates the device 20 ms after the first draw. Today two launches happen, one from each instance. With the new lines, the old instance's `onStop` removes its Runnable, so no launch comes from it. The new instance requests and posts after its own first draw, giving exactly one launch.

There are a few edge cases. After `launchMain` runs, `finish()` leads to `onStop`, which removes callbacks that are already gone, and that is harmless. If the user presses Back, `onStop` cancels the launch and the activity is destroyed with `m_mainLaunched` still false, so nothing starts. If the user presses Home and returns, `onStart` finds the launch requested but not done and schedules it again. A second `onStart` without an intervening `onStop` cannot happen, and `scheduleLaunch` removes any pending copy anyway. The static `handler` is shared, but `removeCallbacks` targets the instance's own Runnable, so instances do not cancel each other.

Tests should pin down several things. After setup and advancing the looper by 40 ms there is exactly one started intent for MyQtActivity with the same flags. Calling `startMain` again on the same activity adds no second intent. Stopping the activity before 40 ms elapse yields no started activity, and starting it again yields exactly one. The notification launcher test is unaffected, since it only checks which class the launcher intent targets.

@@ -3,7 +3,9 @@
  * then starts MyQtActivity once the window first draws. If neither the orientation-specific nor
  * the fallback drawable is declared, or any step throws, it starts the main activity straight
  * away. startMain launches MyQtActivity after a 40 ms delay and finishes the splash activity, so
- * it does not stay in the back stack.
+ * it does not stay in the back stack. The launch happens at most once per splash instance and
+ * only while the splash is started: leaving the splash (Home, Back, rotation) before the delay
+ * runs out cancels it, and coming back to the same instance schedules it again.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -24,6 +26,14 @@
 public class MySplashScreenActivity extends Activity {
     public static MySplashScreenActivity m_instance;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long START_MAIN_DELAY_MS = 40;
+
+    // Set once the hand-off has been requested and once MyQtActivity has actually been started.
+    private boolean m_mainRequested = false;
+    private boolean m_mainLaunched = false;
+    // True between onStart and onStop; a launch is only ever pending while this is true.
+    private boolean m_started = false;
+    private final Runnable m_launchMain = new Runnable() { @Override public void run() { launchMain(); }};
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,10 @@
                 Log.d("Golf Solitaire: Android", "onDraw");
                   final ViewTreeObserver.OnDrawListener listener = this;
                   // The listener is removed through a posted Runnable, while startMain is called
-                  // directly from this draw.
+                  // directly from this draw. Extra draws before the removal runs are harmless,
+                  // since startMain only acts on the first request of this activity.
                   handler.post(new Runnable() { @Override public void run() { getWindow().getDecorView().getRootView().getViewTreeObserver().removeOnDrawListener(listener); }});
-                  MySplashScreenActivity.m_instance.startMain();
+                  startMain();
                 }});
             }
             else { startMain(); }
@@ -75,25 +86,57 @@
           e.printStackTrace();
           Log.d("Golf Solitaire: Android", "m_splashScreen NOT created and set!");
 
-          // as a fall-back measure, start the main activity right away
-          MySplashScreenActivity.m_instance.startMain();
+          // as a fall-back measure, start the main activity right away (or as soon as the
+          // splash is started, since this runs during onCreate)
+          startMain();
         }
     } //onCreate(Bundle savedInstanceState)
 
+  @Override protected void onStart() {
+    super.onStart();
+    m_started = true;
+    // A hand-off requested during onCreate, or held back while the splash was stopped, is
+    // scheduled now that the splash is in the foreground again.
+    if (m_mainRequested && !m_mainLaunched) { scheduleLaunch(); }
+  }
+
+  @Override protected void onStop() {
+    // Never start MyQtActivity from the background: Home, Back or a rotation stops the splash
+    // and drops the pending launch. onStart schedules it again if the same instance comes back;
+    // a recreated instance requests its own launch.
+    m_started = false;
+    handler.removeCallbacks(m_launchMain);
+    super.onStop();
+  }
+
   public void startMain() {
-    // The 40 ms delay runs on the main-looper handler. CLEAR_TOP, combined with finish(), keeps
-    // only the new MyQtActivity on top of the task.
-    handler.postDelayed(new Runnable() { @Override public void run() {
-      Intent intent = new Intent(MySplashScreenActivity.this, MyQtActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                      |Intent.FLAG_ACTIVITY_CLEAR_TOP
-                      |Intent.FLAG_ACTIVITY_NO_ANIMATION
-      );
+    // Only the first request of this activity counts, whether it comes from the first draw, the
+    // missing-drawable path or the exception fall-back.
+    if (m_mainRequested || m_mainLaunched || isFinishing()) { return; }
+    m_mainRequested = true;
+    if (m_started) { scheduleLaunch(); }
+  }
 
-      startActivity(intent);
+  private void scheduleLaunch() {
+    // The delay runs on the main-looper handler; any earlier pending launch is replaced, so at
+    // most one is queued.
+    handler.removeCallbacks(m_launchMain);
+    handler.postDelayed(m_launchMain, START_MAIN_DELAY_MS);
+  }
 
-      finish();
-    }}, 40);
+  private void launchMain() {
+    if (m_mainLaunched || !m_started || isFinishing()) { return; }
+    m_mainLaunched = true;
+    // CLEAR_TOP, combined with finish(), keeps only the new MyQtActivity on top of the task.
+    Intent intent = new Intent(MySplashScreenActivity.this, MyQtActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    |Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    |Intent.FLAG_ACTIVITY_NO_ANIMATION
+    );
+
+    startActivity(intent);
+
+    finish();
   }
 
 
